When the community screen first opens, the header tabs do not show which page is on screen. The pager starts on the article page, but the header keeps whatever look the layout gives it. Only after the first real page change does the chosen tab get its icon, selected state and larger text. Tapping the article tab at that point does not help either, because the pager does not move. The header should match the shown page from the first frame and stay that way. Tab styling should also never depend on what the layout or an earlier call left behind.

The header is styled in only one place. selectTab runs from the pager's onPageSelected callback and nowhere else. That callback fires when the pager's current item actually changes, whether by a swipe, a tap on a header tab, or a call to setCurrentPage.

The start-up sequence in onViewCreatedImpl never produces such a change. The adapter is set, the pager's current item is 0 at that point, and then setCurrentItem(0) asks for the page it is already on. ViewPager does not dispatch onPageSelected when the requested item equals the current one, so selectTab is never called on first display.

What the user sees is the raw layout state of the three tab texts and icons. The article tab is not guaranteed to be marked as selected. Its text size is not guaranteed to be 20, and its icon is not guaranteed to be visible.

The same gap shows up on interaction. If the user taps the article tab right after opening the screen, onClick calls viewPager.setCurrentItem(0, true). That is again a request for the current item, so nothing is dispatched and the header stays unstyled.

The header corrects itself only once the user reaches page 1 or 2, since that move fires onPageSelected with a new position. Moving back to 0 afterwards finally styles the article tab.

So the cause is plain. The code relies on a page-change event to describe the initial page, and the pager never emits one for it. The fix is to style the header explicitly once the adapter and starting page are in place. I will call selectTab with viewPager.getCurrentItem() right after setCurrentItem(0), not with a literal 0. That way the call reflects the page the pager really holds.

I prefer this over tricks that force the event, for two reasons. Calling the listener's onPageSelected by hand couples start-up to the listener object. Briefly setting a different item and then going back would build and show the wrong page first. A direct call to selectTab states the intent and has no side effects on the pager.

Once selectTab runs against the layout's initial state, its own shape matters more than before. Today it has three branches that each repeat nine calls, and the last branch is a plain else. Each branch does set all nine properties, so nothing leaks between calls. However, every branch has to be kept consistent by hand, and an index outside 0 and 1 lands on the vip tab.

I want each tab styled by one small helper. It sets the selected state, the icon visibility and the text size from a single boolean. selectTab then calls it for the article, all and vip tabs, comparing the index with 0, 1 and 2 in page order. This keeps the documented mapping (0 articles, 1 all, 2 vip) visible in three lines. It also guarantees that every call sets all three tabs completely, so the result never depends on what was there before.

The one behavioural difference is the out-of-range case. Under the present lines, selectTab(3) or selectTab(-1) highlights the vip tab. Under the new lines, no tab is chosen, which is more honest than claiming a page that does not exist.

In practice this never happens. onPageSelected only reports positions the adapter holds, and getCurrentItem is within 0 to 2 once the three-page adapter is set. ViewPager clamps the target of setCurrentItem into that range. I will still rewrite the doc comment of selectTab, because it currently promises the vip fallback and would become false.

Two worked examples. Under the present code, opening the screen leaves allTabText, vipTabText and articalTabText exactly as inflated, with no selectTab call at all. With the new code, the same start calls selectTab(0): articalTabText becomes selected with size 20 and articalTabIcon visible, while the all and vip texts are unselected at 16 with their icons gone. A later swipe to page 2 calls selectTab(2) in both versions. That gives vip selected at 20 with its icon shown, and the other two at 16 with icons gone, so steady-state behaviour after the first change is unchanged.

Other code depends on page changes too. DynamicItemFragment calls setCurrentPage(0) on its parent to jump to the article page, and MainFragment creates this fragment through newFragment. Neither touches selectTab, and setCurrentPage keeps its signature and behaviour. After the fix, a setCurrentPage call for the page already shown still fires no onPageSelected, but that is now harmless because the header was styled at start-up. The same holds for tapping the tab of the current page in onClick.

Several comments need updating to match. The listener's doc claims the header is kept in step on every change, which should now say the starting page is handled by onViewCreatedImpl. The onClick comment should note that tapping the shown tab moves nothing and relies on the header already matching. The setCurrentPage doc should say the same about asking for the current page. None of the indices, the fragment order or the notice-count flow in onProcess and onGet change.

Restored state after a configuration change is worth a thought. If the pager restores a saved position other than 0, it moves away from its default item and dispatches onPageSelected. The listener then restyles the header over the page-0 styling applied in onViewCreatedImpl. If it restores 0, the start-up styling is already right.

A test should pin down three things. Right after the view is created, the article text is selected with size 20 and its icon visible, while the other two are unselected at 16 with icons gone. Tapping the article tab in that state leaves the header unchanged. After switching to page 1 or 2 and back to 0, the header looks exactly as it did at start-up.

@@ -37,8 +37,9 @@
     @AttachViewId(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Keeps the header in step with the page, whether the page changed by swipe, tab tap or
-     * setCurrentPage.
+     * Keeps the header in step with the page once it changes, whether by swipe, tab tap or
+     * setCurrentPage. It is not told about the page the pager starts on, so onViewCreatedImpl
+     * styles the header for that page itself.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -75,50 +76,32 @@
 
     /**
      * The index follows page order, not the order of the header fields: 0 is the article tab, 1
-     * the all tab and 2 the vip tab. The chosen tab gets text size 20 and the others 16. The last
-     * branch is a plain else, so any index other than 0 or 1 highlights the vip tab.
+     * the all tab and 2 the vip tab. The chosen tab is selected, shows its icon and gets text size
+     * 20; the others are unselected, hide their icon and get 16. An index outside 0 to 2 leaves
+     * every tab unchosen rather than claiming the vip tab for a page that does not exist.
      */
     private void selectTab(int index) {
-        if (index == 0) {
-            allTabText.setSelected(false);
-            vipTabText.setSelected(false);
-            articalTabText.setSelected(true);
-
-            allTabIcon.setVisibility(View.GONE);
-            vipTabIcon.setVisibility(View.GONE);
-            articalTabIcon.setVisibility(View.VISIBLE);
-            allTabText.setTextSize(16);
-            vipTabText.setTextSize(16);
-            articalTabText.setTextSize(20);
-        } else if (index == 1) {
-            allTabText.setSelected(true);
-            vipTabText.setSelected(false);
-            articalTabText.setSelected(false);
-
-            allTabIcon.setVisibility(View.VISIBLE);
-            vipTabIcon.setVisibility(View.GONE);
-            articalTabIcon.setVisibility(View.GONE);
-            allTabText.setTextSize(20);
-            vipTabText.setTextSize(16);
-            articalTabText.setTextSize(16);
-        } else {
-            allTabText.setSelected(false);
-            vipTabText.setSelected(true);
-            articalTabText.setSelected(false);
-
-            allTabIcon.setVisibility(View.GONE);
-            vipTabIcon.setVisibility(View.VISIBLE);
-            articalTabIcon.setVisibility(View.GONE);
-            allTabText.setTextSize(16);
-            vipTabText.setTextSize(20);
-            articalTabText.setTextSize(16);
-        }
+        styleTab(articalTabText, articalTabIcon, index == 0);
+        styleTab(allTabText, allTabIcon, index == 1);
+        styleTab(vipTabText, vipTabIcon, index == 2);
+    }
+
+    /**
+     * Applies the chosen or unchosen look to one header tab. Every tab is set on every call, so
+     * the result never depends on what the layout or an earlier call left behind.
+     */
+    private void styleTab(TextView text, ImageView icon, boolean chosen) {
+        text.setSelected(chosen);
+        icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        text.setTextSize(chosen ? 20 : 16);
     }
 
     @Override
     public void onClick(View v) {
         // The cases map header views to page indices in the order built in onViewCreatedImpl.
         // Reordering fragmentList means changing these numbers and selectTab together.
+        // Tapping the tab of the page already shown moves nothing and fires no onPageSelected,
+        // which is fine because the header already matches that page.
         switch (v.getId()) {
             case R.id.tv_tab_all:
                 viewPager.setCurrentItem(1, true);
@@ -220,6 +203,10 @@
         // switching.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
+        // The pager is already on page 0 here, so setCurrentItem(0) does not change the item and
+        // never reaches onPageSelected. Without this call the header would keep whatever look the
+        // layout gives it until the first real page change.
+        selectTab(viewPager.getCurrentItem());
 
         view.findViewById(R.id.tv_tab_all).setOnClickListener(this);
         view.findViewById(R.id.tv_tab_vip).setOnClickListener(this);
@@ -231,7 +218,9 @@
 
     /**
      * The index follows page order: 0 articles, 1 all, 2 vip. The move animates, and
-     * onPageSelected then restyles the header. viewPager is only usable once the view has been
+     * onPageSelected then restyles the header. Asking for the page already shown moves nothing
+     * and fires no onPageSelected, which is fine because the header already matches it from
+     * onViewCreatedImpl or the last page change. viewPager is only usable once the view has been
      * created, so calls must come after onViewCreatedImpl.
      */
     public void setCurrentPage(int index) {
